In the personal links editor, some chips cannot be told apart. When two links share a provider, both chips show their titles, so two links with the same provider and title get identical chips. If such a title is blank, the chip has no text at all. A blank provider name also leaves its chip empty, even when the link has a title.

Links that would read the same should be numbered in list order, with the first keeping its plain name: "Blog", "Blog (2)". A blank name should fall back to the link's other name. All other labels stay as they are.

The links row already tries to keep chips distinguishable. It counts how often each providerName occurs, keeps the names with a count above 1 in repeats, and gives a link with such a provider its title instead. That handles the common case of two links on one service with different titles. It stops there, however, and never looks at whether the titles it switches to are usable or different from each other.

The cause is that the rule has one step and does not look at its own result. displayTitle starts as linkData.providerName, and if repeats contains that name it becomes linkData.title. Nothing compares the final texts with each other, and nothing checks either value for being blank. The label matters a great deal here, because the favicon at the front of the chip has an empty content description. Two links from one provider probably also show the same favicon, so the text is the only thing that separates them.

Take providers A, B, A with titles Blog, Shop, Blog. Under the present lines the count is A twice and B once, the filter keeps A, and the labels come out as Blog, B, Blog. The first and third chips are the same to the eye and to a screen reader. With numbering added, the labels are Blog, B and Blog (2). The first chip and the B chip read exactly as they do now, and only the third one changes.

Blank values are the second example. Take providers A and A with titles Blog and an empty string. Today the second chip gets the empty title, so it has an icon and no text. With a fallback it shows A, which at least names the service, and the labels are Blog and A. The mirrored case is a single link whose provider name is blank and whose title is Shop. Today that chip is empty, because a provider that occurs once always shows its provider name; it should show Shop.

So the rule needs two steps. The first picks the preferred name for each link exactly as today and falls back to the other name only when the preferred one is blank. The second looks at the whole list of picked names and numbers the repeats. Working on the final names also catches collisions between different providers. With providers A, B, B and titles x, A, y, the present labels are A, A, y, since the title of the second link happens to equal the first link's provider. Counting providers alone can never find that, whereas numbering the final names gives A, A (2), y.

I considered showing provider and title together whenever a provider repeats. That would lengthen every such chip and change labels that are already clear, and it would still leave two links with the same provider and title identical. A running number always settles the matter and costs a few characters. Leaving the first occurrence plain, rather than writing (1) on it, keeps the change to the chips that actually need it.

A number can itself collide, because a link title may already be "Blog (2)". If the picked names are Blog, Blog, Blog (2), naive numbering would turn the second one into Blog (2) and create a new duplicate. I therefore reserve all picked names before numbering starts and move on to the next number while a candidate is taken. That example then becomes Blog, Blog (3), Blog (2). A title that came from the link is never altered to make room for a generated one.

A link can have both names blank. There is nothing to fall back to, and a bare number on an otherwise empty chip would not explain anything, so such a label stays as it is now and is skipped by the numbering. The comparison is otherwise exact: Blog and blog count as different, which is right because they also look different. I leave whitespace inside names alone, since trimming would change labels that nobody asked to change.

The remember call needs care. Today repeats is keyed on links, and a stale map would at worst choose the wrong one of two names. Once labels are read by position, a stale list is more serious. If the list behind personalLinks were ever extended in place, the key would be the same instance and count as equal, and reading the label for the new position would throw. I cannot rule that out from the row itself, so the labels should not depend on the identity of that list.

Keying on two fresh lists, the provider names and the titles, solves this. They are built in every composition, they compare by content, and they always have as many entries as the links being shown. If neither names nor order changed, the remembered labels are reused; if a link was added, removed, moved or renamed, they are computed again. The price is two short map calls per pass, which is negligible for a handful of links. It also means that a change to a link which touches neither name no longer triggers a recount.

The mutableStateOf wrapper around the map has no purpose in this place. Nothing in these lines assigns repeats.value; the value only changes when remember runs its block again. A plain remembered list does the same job, so I drop the holder here. The loop then needs the position next to the link, which withIndex provides, and displayTitle becomes a val under its old name, for the code further down that probably reads it.

The calculation belongs in a plain function outside the composable, taking the two lists of names and returning the labels in the same order. It needs no Compose runtime, so it can be checked with an ordinary unit test. Taking strings rather than the link objects keeps it independent of the model class. Since displayTitle is declared from providerName and then assigned title, both share one type, which is probably a non-null String, and I write the function for that.

Little else has to move. The null check around links stays where it is, so a user without links still gets no chips. The documentation on the row and the description at the head of the file should mention how chips are labelled, because that is now a rule a reader will look for. ProfileSlotLambda is invoked elsewhere with indices 0 and 1 for the title buttons, and those calls have nothing to do with the labels.

A test should pin down the two steps separately. For the first: distinct providers keep their provider names, a repeated provider shows titles, and a blank value falls back in both directions. For the second: three equal names become Blog, Blog (2), Blog (3), an existing Blog (2) pushes the generated number to 3, and two links with no names at all both stay blank. One case should also cover a title that equals another link's provider name. The result should always have one label per link, in the original order.

@@ -4,8 +4,9 @@
  * fragment, user or click action for it. The second and third arguments are handed on as the
  * composer and change flags. The first is read only by the profile case, as the user scope. The
  * profile screen reads its arguments and view-model state and adds a back or close icon button.
- * The links editor shows one chip per personal link, then add and clear buttons, and click
- * wrappers are remembered so recompositions reuse them.
+ * The links editor shows one chip per personal link, labelled so that links with the same name can
+ * be told apart, then add and clear buttons. Click wrappers are remembered so recompositions reuse
+ * them.
  */
 package com.syrino.android.features.profile.screens
 
@@ -48,6 +49,9 @@
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonStyle
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 
+/** Number tried first for a repeated link label; the first link with a label keeps it plain. */
+private const val FIRST_REPEAT_NUMBER = 2
+
 /**
  * caseIndex 0 to 3 each pick a fixed composable, and any other value, negatives included, falls to
  * the close button. captured must have the type its case casts to, or the cast throws
@@ -169,6 +173,10 @@
 
 /**
  * The personal links row of the profile editor: one chip per link, then add and clear buttons.
+ *
+ * A chip shows the provider name of its link, or the link title when several links share that
+ * provider. Chips that would still read the same are numbered in list order; see
+ * [personalLinkLabels].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -184,18 +192,19 @@
     // With null links no chips and no clear button appear, but the add button still does.
     val links = user.personalLinks
     if (links != null) {
-        // Provider names that occur more than once show the link title instead.
-        val repeats = remember(links) {
-            // For example, providers A, B, A count to {A=2, B=1} and filter to {A=2}, so both A
-            // chips show their titles and B keeps its provider name. The map is recomputed only
-            // when links changes by equality.
-            mutableStateOf(links.groupingBy { it.providerName }.eachCount().filter { it.value > 1 })
-        }
-        for (linkData in links) {
-            var displayTitle = linkData.providerName
-            if (repeats.value.containsKey(linkData.providerName)) {
-                displayTitle = linkData.title
-            }
+        // Fresh copies of both names, in link order. As remember keys they compare by content, so
+        // there is always one label per link shown, even if the list itself was changed in place.
+        val providerNames = links.map { it.providerName }
+        val titles = links.map { it.title }
+        // Provider names that occur more than once show the link title instead, and labels that
+        // would still read the same are numbered.
+        val labels = remember(providerNames, titles) {
+            // For example, providers A, B, A with titles Blog, Shop, Blog give the labels Blog, B
+            // and Blog (2).
+            personalLinkLabels(providerNames, titles)
+        }
+        for ((index, linkData) in links.withIndex()) {
+            val displayTitle = labels[index]
             // Each chip leads with the link's favicon, fitted into a square, with an empty content
             // description.
             val leadingImage = UrlImage(
@@ -245,3 +254,50 @@
         )
     }
 }
+
+/**
+ * Returns one chip label per link, in link order. Both lists describe the same links, so entry n of
+ * [providerNames] and entry n of [titles] belong together.
+ *
+ * A link shows its provider name, or its title when the provider occurs more than once. If the
+ * chosen name is blank, the other one is used. Labels that are still equal are then numbered.
+ */
+internal fun personalLinkLabels(providerNames: List<String>, titles: List<String>): List<String> {
+    val providerCounts = providerNames.groupingBy { it }.eachCount()
+    val names = providerNames.zip(titles) { providerName, title ->
+        if (providerCounts.getValue(providerName) > 1) {
+            title.ifBlank { providerName }
+        } else {
+            providerName.ifBlank { title }
+        }
+    }
+    return numberRepeatedLabels(names)
+}
+
+/**
+ * Keeps the first occurrence of each label and numbers the later ones, so Blog, Blog, Blog becomes
+ * Blog, Blog (2), Blog (3). Blank labels are left alone, as a bare number would say nothing.
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    // All given labels are reserved up front, so a link that is really titled "Blog (2)" keeps that
+    // text and a repeated Blog moves on to the next free number.
+    val taken = labels.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return labels.map { label ->
+        // add returns true only for the first occurrence of a label.
+        if (label.isBlank() || seen.add(label)) {
+            label
+        } else {
+            takeNumberedLabel(label, taken)
+        }
+    }
+}
+
+/** Finds the lowest free number for [label] and adds the numbered label to [taken]. */
+private fun takeNumberedLabel(label: String, taken: MutableSet<String>): String {
+    var number = FIRST_REPEAT_NUMBER
+    while (!taken.add("$label ($number)")) {
+        number++
+    }
+    return "$label ($number)"
+}
